Cancelling a screenshot capture while overlay windows are being drawn is handled badly. If the cancellation arrives while a root's surfaces are being captured, the finished bitmaps are never recycled. If it surfaces during drawing or compositing, it is swallowed and the loop moves on to the next root. Cancellation should stop the loop before another root is started and should reach the caller. The surface bitmaps of any root that is abandoned, for whatever reason, should be recycled. Ordinary failures should still skip only the affected root, and completed roots should be counted as they are today.

Each pass of the loop has two phases, each with its own `try`. The first captures the root's surfaces inside `withContext(Dispatchers.Default)`, and the second draws the root and composites the surfaces over it. Both phases end in `catch (e: Exception)` and recycle `capturedSurfaces`, but only the first one rethrows `CancellationException`. The intent is already written in the first handler's comment, which says cancellation is rethrown after cleanup. The code does not achieve that in every case.

The least obvious fault is in the assignment `capturedSurfaces = withContext(Dispatchers.Default) { ... }`. `withContext` has a prompt cancellation guarantee: if the calling coroutine is cancelled while the block runs on another dispatcher, the block's result is dropped and `CancellationException` is thrown instead. The assignment then never happens. The handler recycles `capturedSurfaces`, but that variable still holds `emptyList()`, so the bitmaps that were just produced are unreachable and stay unrecycled until garbage collection.

Take a root with one SurfaceView whose capture yields one bitmap, and suppose the caller is cancelled while `drawSurfaceViewPatches` is finishing. Under the present lines `recycleCapturedSurfaceBitmaps` receives an empty list and the bitmap is missed. If the block itself stores its result in `capturedSurfaces`, the variable holds that one surface before `withContext` gets the chance to discard anything, and cleanup receives the real list. This is safe across threads, because `withContext` waits for its block to complete before resuming the caller, and that resumption orders the write before any later read.

The second fault is the handler around drawing. It catches every `Exception`, recycles the surfaces and lets the loop carry on, so a `CancellationException` thrown there is treated like a broken view. Whether `drawOverlayRootView` or `compositeCapturedSurfaces` can suspend still has to be checked. Even so, the two phases should not disagree about what cancellation means.

The third fault is that nothing at the head of the loop looks at cancellation; only the time budget is checked there. Suppose three roots hold no surfaces and the caller is cancelled while the first is being drawn. If none of the calls on that path suspends, which is probably the case, the loop draws all three and `drawnOverlayCount` rises by 3. With `ensureActive()` at the top of each pass, the first root finishes and is counted, and the second pass throws before starting, so the count rises by 1.

I could patch each handler separately, adding a rethrow to the second and leaving the rest alone. That keeps the recycle call spread over three exits: the late budget check, the capture handler and the drawing handler. It also misses anything that is not an `Exception`, such as an `OutOfMemoryError` while compositing, which is a plausible failure in code that handles bitmaps. Instead I join the two phases into one `try` with a single `finally` that recycles unless the root has been completed. Both phases already sit at the same indentation, so the join is small, and the `continue` that kept a failed capture from falling through to drawing is no longer needed.

The `finally` has to know whether the root was completed, because the successful path does not recycle here today. `compositeCapturedSurfaces` probably takes care of the bitmaps it consumes, and I do not want to recycle them a second time. A local `rootCompleted` starts as false and becomes true right beside each increment of `drawnOverlayCount`. Recycling is therefore skipped in exactly the cases where the root is counted, including the one where the budget runs out just after compositing.

For ordinary failures the outcome is unchanged. An exception during capture or drawing still recycles, does not count the root and moves on to the next one. A root whose view is drawn but whose compositing throws also remains uncounted, as it is now. The late budget check no longer needs its own recycle call, since its `break` passes through the `finally`. Exits that happen before any capture now pass an empty list to `recycleCapturedSurfaceBitmaps`, which the capture handler already does when the failure comes before the assignment.

One limit remains. If `drawSurfaceViewPatches` is itself interrupted partway, the surfaces it has gathered so far never reach this function, so releasing them would be its own responsibility. That is worth checking separately.

Tests should cancel the caller while the capture block is running and assert that the captured list, not an empty one, is passed for recycling and that `CancellationException` reaches the caller. A second test should throw `CancellationException` from the drawing step and assert that no later root is drawn. A third should throw an ordinary exception from compositing and check that the surfaces are recycled once, the root is not counted and the next root is still drawn. The last should complete a root normally and confirm that this function does not recycle its surfaces.

@@ -3,7 +3,9 @@
  * SurfaceViews, it captures them on a background dispatcher and composites them over the drawn
  * root. The time budget is checked before each costly step, and once it is exceeded the loop
  * stops, leaving later roots undrawn. Surface bitmaps captured for a root are recycled whenever
- * that root is abandoned. drawnOverlayCount counts only roots whose view was actually drawn.
+ * that root is abandoned, including when the coroutine is cancelled. Cancellation stops the loop
+ * before the next root and reaches the caller. drawnOverlayCount counts only roots whose view was
+ * actually drawn.
  */
 package com.uxcam.screenshot.capture.pipelines
 
@@ -17,6 +19,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun drawOverlayWindowsLoop(
@@ -34,8 +38,13 @@
     overlayTimer: Long,
 ) {
     for (overlayRoot in overlayRoots) {
+        // Roots without surfaces may never suspend, so cancellation is checked explicitly.
+        currentCoroutineContext().ensureActive()
         if (isOverlayTimeBudgetExceeded(pipeline, overlayTimer, overlayRoots)) break
         var capturedSurfaces: List<CapturedSurface> = emptyList()
+        // Set only once the root is drawn and composited. Every other way out of the try block
+        // recycles the surfaces captured for it.
+        var rootCompleted = false
         val rootData = overlayRoot.viewRootData
         try {
             // A root the pipeline refuses is skipped and not counted.
@@ -68,26 +77,16 @@
                     break
                 }
                 // Surface capture runs on Dispatchers.Default, and the loop resumes in the
-                // caller's context to draw.
-                capturedSurfaces =
-                    withContext(Dispatchers.Default) { drawSurfaceViewPatches(pipeline, renderPlans) }
+                // caller's context to draw. The result is stored inside the block because
+                // withContext drops its return value when the caller is cancelled in the meantime,
+                // and the bitmaps could then no longer be recycled.
+                withContext(Dispatchers.Default) {
+                    capturedSurfaces = drawSurfaceViewPatches(pipeline, renderPlans)
+                }
                 // A capture that finishes past the budget is discarded: its bitmaps are recycled
-                // and the root is never drawn.
-                if (isOverlayTimeBudgetExceeded(pipeline, overlayTimer, overlayRoots)) {
-                    pipeline.recycleCapturedSurfaceBitmaps(capturedSurfaces)
-                    break
-                }
+                // in the finally block and the root is never drawn.
+                if (isOverlayTimeBudgetExceeded(pipeline, overlayTimer, overlayRoots)) break
             }
-        } catch (e: Exception) {
-            pipeline.recycleCapturedSurfaceBitmaps(capturedSurfaces)
-            // Cancellation is rethrown after cleanup so the coroutine still cancels, while any
-            // other failure skips only this root.
-            if (e is CancellationException) throw e
-            // Without this continue, execution would fall through and draw the root without its
-            // surfaces.
-            continue
-        }
-        try {
             pipeline.drawOverlayRootView(canvas, rootData, baseWindowBounds, scaleX, scaleY)
             if (capturedSurfaces.isNotEmpty()) {
                 pipeline.compositeCapturedSurfaces(
@@ -103,14 +102,22 @@
                 // loop stops.
                 if (isOverlayTimeBudgetExceeded(pipeline, overlayTimer, overlayRoots)) {
                     drawnOverlayCount.element++
+                    rootCompleted = true
                     break
                 }
             }
             drawnOverlayCount.element++
+            rootCompleted = true
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine still cancels.
+            throw e
         } catch (e: Exception) {
-            // A drawing failure recycles this root's surfaces and moves on to the next root
-            // without counting it.
-            pipeline.recycleCapturedSurfaceBitmaps(capturedSurfaces)
+            // Any other failure, in capture or in drawing, skips only this root and moves on to
+            // the next one without counting it.
+        } finally {
+            if (!rootCompleted) {
+                pipeline.recycleCapturedSurfaceBitmaps(capturedSurfaces)
+            }
         }
     }
 }
